The note sheet hard-codes a limit of four photos, so a screen that needs a different limit cannot use it. Callers should be able to set the photo limit. The default stays four, and the "最多添加…张图片" message should always show the limit in force.

Today the only cap is the static constant MAX_PHOTOS, fixed at 4. When "添加图片" is tapped, onClick compares photos.size() against it. If the list already holds four or more entries, it shows the "最多添加4张图片" toast and does not call the listener. Otherwise it sends "addpic". There is no way for a caller to change the cap, and the class comment promises "up to four photos" outright.

I keep the value 4 as a default constant and add an instance field, maxPhotos, which starts at that default. A public setter changes it. The check and the toast in onClick read the field instead of the constant. I prefer a setter over a new constructor parameter. DetailActivity builds the sheet with the four-argument constructor, and that call should keep compiling and behaving exactly as now. A setter also lets a caller adjust the cap after construction without rebuilding the dialog. Like the old constant, the cap is only checked on the tap, so appendPhoto and reloadList still accept whatever they are given. I move that remark onto the field.

There are a few edge cases. A cap below 1 would make the button useless, so the setter rejects it with an IllegalArgumentException. If the cap is lowered below the number of photos already held, those photos stay in the shared list. The button then refuses further additions until enough photos are deleted, which is what the >= comparison gives. The class comment and the comment in onClick both mention four, so both get reworded. A test should check three things. With no setter call, four photos still produce the toast and no sendBack. After setMaxPhotos(6), four photos lead to sendBack("addpic"). A value of 0 throws.

With four photos and the default, a tap still shows "最多添加4张图片". After setMaxPhotos(6), the same four photos lead to sendBack("addpic"). With six photos the tap shows "最多添加6张图片", where the old code would already have stopped at four.

@@ -33,7 +33,8 @@
 import java.util.List;
 
 /**
- * Bottom input sheet for a note with up to four photos. It shows the caller's photo list itself
+ * Bottom input sheet for a note with a capped number of photos (four unless the caller sets
+ * another limit). It shows the caller's photo list itself
  * (the caller changes that list and refreshes mRecycleView). "添加图片" hands back "addpic", "发送"
  * hands back the typed text and leaves closing to the caller, and a photo's × asks the caller to
  * delete that position.
@@ -41,10 +42,15 @@
 public class KeyMapDailog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * The cap used until setMaxPhotos is called.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 4;
+
+    /**
      * The cap is checked only when "add picture" is tapped; appendPhoto and reloadList do not
      * enforce it.
      */
-    private static final int MAX_PHOTOS = 4;
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     public RecyclerView mRecycleView;
     private Context mContext;
@@ -94,14 +100,25 @@
         return dialog;
     }
 
+    /**
+     * Changes how many photos "add picture" allows. Photos already present beyond the new cap are
+     * kept; the button simply refuses further additions until enough are deleted.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
+        this.maxPhotos = maxPhotos;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.key_map_pic_tv:
-                // With four photos already present the tap only shows the "最多添加4张图片" toast and the
-                // listener is not called.
-                if (photos.size() >= MAX_PHOTOS) {
-                    Toast.makeText(mContext, "最多添加" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+                // With maxPhotos photos already present (four by default) the tap only shows the
+                // "最多添加…张图片" toast with that cap and the listener is not called.
+                if (photos.size() >= maxPhotos) {
+                    Toast.makeText(mContext, "最多添加" + maxPhotos + "张图片", Toast.LENGTH_SHORT).show();
                 } else {
                     sendBackListener.sendBack("addpic");
                 }
